A consumer that wants only the first N elements of a channel has no safe way to say so through the iterator. Each hasNext takes an element out of the channel, so a loop that asks once too often strands one element inside the iterator. I want an iterator that can be created with a non-negative maximum. Once that many are handed out, hasNext gives false and leaves the channel alone, and next fails with a message about the limit. The consumer should be able to tell this end from closure, and to allow more elements later. Iterators created as today must behave as they do now.

The iterator's contract is in its header comment: hasNext claims receive cells from the channel's shared receivers counter until it gets an element or sees the channel closed, and next hands out whatever was left in state. So hasNext is not a harmless question. By the time it answers true, the element has already left the channel and sits in this one object.

That matters to a consumer that wants a bounded number of elements. The only constructor takes a channel, so the bound has to live outside, and the natural loop condition, hasNext first and a counter second, is wrong. With a, b and c in the channel and a wish for two, the third hasNext puts c in state before the counter stops the loop. Nobody calls next again, so c is lost to every other receiver. Swapping the two conditions fixes that loop, but code that receives an iterator and simply drains it has nowhere to put a counter at all.

The iterator is the right owner for the bound, because it alone decides whether another cell is claimed. I add a second constructor that takes a limit, and keep the allowance in a private field called remaining. The existing constructor delegates with UNLIMITED, which is Long.MAX_VALUE, so code that builds an iterator from a channel alone needs no change.

The first real choice is where to count. Counting in hasNext at the moment an element is stored looks natural, but the element does not always arrive there. The header says hasNext registers the iterator with a cell that has no element yet, and in that case the state is probably filled in by the channel when a sender shows up. I would then need the count in several places, one of them in another class. Every element leaves through the single return of obj in next, however it arrived, so I count there.

Counting in next also gives the right meaning to repeated hasNext calls. With one element left in the allowance, hasNext stores it and remaining is still 1, so a second hasNext does not mistake the pending element for one past the limit. Only when next returns it does remaining drop to 0. It follows that remaining is 0 only when there is no element waiting to be handed out, and the check in hasNext needs no test of state beside it.

That check sits directly after the local variables of hasNext, ahead of the test that leads to a receive. For the example with a limit of 2, the present code answers the third hasNext with true and c in state. The new code finds remaining at 0 and returns false, state stays EMPTY, and c stays in the channel for somebody else. A limit of 0 gives false from the very first call, which is a sensible meaning for it, so I only reject negative values, with an IllegalArgumentException that carries the number.

A consequence worth stating is that an exhausted iterator does not look at the channel. If the channel has failed with a cause in the meantime, hasNext at the limit still gives a plain false and does not raise that cause. I think this is correct: the consumer has received everything it asked for, and what happens to the channel afterwards is not its concern. If it asks for more, hasNext goes on to the receive path and meets the closure there.

Now false has two meanings, so the consumer needs a way to separate them. I add isLimitReached, which is true exactly when remaining is 0. Take a limit of 2 and a channel that delivers one element and then closes normally: remaining is 1 when hasNext gives false, so isLimitReached is false and the consumer knows the channel ended early. If the channel closes right after the second element, the limit is reported, because the iterator stops before it could learn of the closure.

The other need is to carry on. A consumer that works in batches could build a fresh iterator per batch, but extending the same one is simpler and keeps the position in one object. extendLimit adds to what is left, so remaining goes from 0 to 3 when three more are allowed, and the next hasNext claims cells again. It adds rather than replaces, because replacing would silently throw away an unused part of the allowance. Negative values are refused here as well.

Addition can overflow. The sum of two non-negative longs that does not fit always wraps to a negative number, so a negative result is a reliable sign and I turn it into UNLIMITED. This also covers extending an iterator that has no limit: Long.MAX_VALUE plus 1 wraps and lands on UNLIMITED again, and plus 0 leaves it alone. In next I skip the decrement when remaining equals UNLIMITED, so that value keeps its meaning and does not slowly turn into a huge limit.

The failure in next needs a small adjustment. With an empty state it says that hasNext has not been invoked, which would be misleading for a caller that did invoke it and got false because of the limit. At the limit I fail with a message about the limit instead, through the same Preconditions2.fail call, so the kind of failure is the same. Where no limit applies the old text stays. The rethrow of a close cause comes before the decrement, so a closed channel uses up none of the allowance. As for threads, remaining is a plain field like state, and belongs to the one consumer that drives the iterator.

A test should pin down that a limit of 2 over three elements yields two and leaves the third for a direct receive on the channel, that repeated hasNext calls before next do not shorten the count, and that a limit of 0 takes nothing. It should also cover extending after the limit, closure before the limit with isLimitReached false, an element that arrives while hasNext is waiting, negative arguments, the overflow case, and both messages from next.

@@ -1,6 +1,8 @@
 /*
  * Iterates over a BufferedChannel with a hasNext/next pair. hasNext claims receive cells from the
- * channel's shared receivers counter until it gets an element or sees the channel closed. next
+ * channel's shared receivers counter until it gets an element or sees the channel closed. An
+ * iterator created with a limit claims nothing more once next has handed out that many elements:
+ * hasNext then gives false and the rest stays in the channel for other receivers. next
  * hands out what hasNext left in state, so it must follow a hasNext that stored something. When a
  * cell has no element yet, hasNext wraps the caller's continuation, keeps it in waiter and
  * registers this iterator with that cell. onCancellation relays to that waiter.
@@ -21,10 +23,31 @@
      * once the channel is closed for receive.
      */
     public Object state;
+    /**
+     * Value of remaining for an iterator without a limit. next never counts it down.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * How many more elements next may hand out. An element that hasNext has stored but next has
+     * not handed out yet is still included, so at 0 there is never an element left in state.
+     */
+    private long remaining;
 
     public BufferedChannelIterator(BufferedChannel bufferedChannel) {
+        this(bufferedChannel, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. A limit of 0 takes nothing from
+     * the channel, and Long.MAX_VALUE means no limit.
+     */
+    public BufferedChannelIterator(BufferedChannel bufferedChannel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = bufferedChannel;
         this.state = ChannelConstants.EMPTY;
+        this.remaining = limit;
     }
 
     @Override // CancellationHandler
@@ -40,6 +63,11 @@
         Object obj = this.state;
         Token token = ChannelConstants.EMPTY;
         boolean hasElement = true;
+        // At the limit no cell is claimed and the channel is not looked at, so a close cause is
+        // not rethrown here either.
+        if (isLimitReached()) {
+            return false;
+        }
         // An element stored by an earlier hasNext is kept and reported as true, so repeated
         // hasNext calls consume nothing more.
         if (obj == token || obj == ChannelConstants.CLOSED) {
@@ -209,11 +237,43 @@
                 int i = StackTraceHelper.depth;
                 throw sneakyThrow(closeCauseForReceive);
             }
+            // Every element leaves through here, whether hasNext found it at once or had to wait
+            // for it, so this is the one place that counts.
+            if (this.remaining != UNLIMITED) {
+                this.remaining--;
+            }
             return obj;
+        }
+        // At the limit hasNext stores nothing, however often it is called.
+        if (isLimitReached()) {
+            Preconditions2.fail("the limit of this iterator has been reached");
+            return null;
         }
         // EMPTY means hasNext was not called, or stored nothing, since the last next.
         Preconditions2.fail("`hasNext()` has not been invoked");
         return null;
+    }
+
+    /**
+     * Tells whether next has handed out as many elements as the limit allows. After a false from
+     * hasNext, this separates the end by limit from the end by closure.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Allows extra more elements on top of what is left of the limit, so that one iterator can be
+     * read in batches. It changes nothing on an iterator without a limit. Like hasNext and next,
+     * it belongs to the single consumer of this iterator.
+     */
+    public final void extendLimit(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long extended = this.remaining + extra;
+        // A sum that does not fit wraps to a negative number and counts as no limit.
+        this.remaining = extended < 0 ? UNLIMITED : extended;
     }
 
     // Rethrows a throwable without declaring it as checked.
